Once a code has been decoded, the overlay has no way to show the result. It keeps pulsing the laser and plotting candidate points over a live-looking frame. The class already reads a result color from the zxing_finder attributes and holds a result bitmap field, but it never uses either. Callers should be able to freeze the overlay on a still image of the decoded frame, with the outside dimmed in the result color, and later return it to normal scanning. While it is frozen, the laser, the points and the 80 ms redraw loop should stop.

Today onDraw has one mode. When both rectangles exist, it fills the four bands around the frame with maskColor. It then draws a 3 px laser whose alpha steps through alphaPulse, plots the points from lastPossibleResults at a 3 px radius and those from possibleResults at 6 px, swaps the lists, and calls postInvalidateDelayed(80, ...) on the frame grown by 6 px. The view therefore redraws itself forever once the rectangles are known. There is no state in which it stops.

The gap is visible in the class. resultBitmap is a private field that nothing assigns or reads. resultColor is read in the constructor from zxing_finder_zxing_result_view, with the zxing_result_view color as fallback, and then never used. Both point to a result display that the class promises but does not have. The practical effect is that after a successful decode, the host can only keep the overlay animating or hide the whole view. Neither shows the user what was captured.

I want two public entry points. drawResultBitmap(Bitmap) stores the bitmap and redraws. drawViewfinder() drops the bitmap and returns to scanning. Users call them by these names, so I keep them plain and make them mirror each other. Passing null to drawResultBitmap behaves like drawViewfinder, so a caller that holds a possibly-null bitmap does not need its own branch.

In onDraw, the first change is the mask color. The four bands keep their geometry and switch their color: resultColor while resultBitmap is set, maskColor otherwise. This reuses the existing band code, including the +1 on the right and bottom edges that treats them as inclusive, instead of adding a second set of rectangles.

Right after the bottom band, a new branch handles result mode. setColor has just put the result color's alpha on the paint, and drawBitmap scales by the paint's alpha. So I call setAlpha(255) first, or the captured image would come out faint. The bitmap is drawn with a null source rectangle, so the whole image is used, stretched into a destination of left, top, right + 1, bottom + 1. The +1 matters. The mask starts at right + 1 and bottom + 1, so a destination of plain rect would leave one column and one row between the image and the mask uncovered.

For example, take a frame with left 100, top 100, right 700 and bottom 400, and a 1200 by 600 bitmap. The image lands in 100..701 by 100..401, so it is scaled by about 0.5 horizontally and vertically and meets the mask exactly. Under the present lines, the same call could not happen at all. The frame would show the laser, drawn from x 102 to 699 at y 249 to 252, since the middle is 150 + 100 = 250.

The branch returns before the laser, the points and postInvalidateDelayed. Skipping the laser and points is the visible part of the freeze. Skipping the delayed redraw is what stops the 80 ms loop: a still image needs no animation, and letting the loop run would waste a redraw of the frame region every 80 ms for as long as the result is shown. drawViewfinder calls invalidate itself. The next onDraw then sees no bitmap, takes the normal path and schedules the next delayed redraw, so the loop starts again without extra machinery.

I considered leaving the branch out of onDraw and just drawing the bitmap on top at the end. That would keep the laser pulsing over the image and keep the loop alive, which defeats the point. I also considered an extra boolean for result mode. But the bitmap being non-null already says exactly that, and a second flag could disagree with it.

The candidate points need care, because possibleResults is package-private and other code in the package probably appends to it directly, possibly while the result is shown. If those points were kept, they would flash up on the first frame after scanning resumes, drawn against a result that is gone. So drawResultBitmap clears both lists, onDraw clears them again in the result branch, and drawViewfinder clears them once more. Points from the scan that just ended, points added while frozen, and points added in between are then all discarded. The javadoc on possibleResults has to say this, because its claim that points are drawn on the next frame stops being true in result mode.

drawViewfinder also resets scannerAlphaIndex to 0, so the pulse restarts from its dark step rather than wherever it stopped. It redraws only when a bitmap was actually being shown. While scanning, the view already runs its own loop. An extra invalidate would add an onDraw that schedules a second postInvalidateDelayed, and two interleaved loops would double the pulse rate. Making the call a no-op while scanning lets hosts call it defensively. One window remains: if scanning resumes within 80 ms of a result being shown, the last delayed redraw from before the freeze may still be pending and could start a second loop. It is short and harmless to correctness, so I leave it.

Both methods call invalidate directly, as onPreviewSized already does, so they must run on the main thread. I state that in their javadoc rather than switching to postInvalidate, to stay consistent with the rest of the class. The bitmap is only referenced, not copied or recycled. The caller owns it and must keep it valid while it is shown, and that goes in the javadoc too. One more edge case: if a result is set before both rectangles exist, onDraw still draws nothing, as it does today. The image then appears once onPreviewSized triggers a redraw, because updateRects runs first and the bitmap is still stored.

Beyond onDraw and the two new methods, the class comment needs a sentence about result mode, and resultBitmap gets a short javadoc saying it is null while scanning. The comment on the final postInvalidateDelayed stays accurate, since that line is now reached only in scanning mode and does what it says. The constructor comment about the four colors stays true; resultColor simply gains a use.

A test should pin down the following. After drawResultBitmap, onDraw paints the bands in resultColor, draws the bitmap into the frame with its inclusive edges, draws no laser, and schedules no delayed invalidate. Points added to possibleResults while frozen are gone after drawViewfinder, and the next frame draws none. drawViewfinder resets the alpha step to 0 so the first laser after resuming is drawn at alpha 0, and onDraw then schedules the 80 ms redraw again. drawViewfinder while scanning does not invalidate, and drawResultBitmap(null) leaves the view scanning.

@@ -4,7 +4,9 @@
  * coordinates into the frame. The frame and preview rectangles come from the attached
  * ScannerCameraPreview, refreshed on each draw and when the preview reports its size. Points in
  * possibleResults are drawn large for one frame, then drawn small for one more frame, then
- * dropped.
+ * dropped. While a result bitmap is shown, the frame holds that still image instead, the outside
+ * is dimmed with the result color, the laser and points are not drawn and no redraw is scheduled
+ * until drawViewfinder returns the overlay to scanning.
  */
 package o;
 
@@ -28,6 +30,10 @@
      */
     private static int[] alphaPulse;
     private Rect frameRect;
+    /**
+     * Still image of the decoded frame, shown stretched into the frame while it is set. Null while
+     * scanning.
+     */
     private Bitmap resultBitmap;
     private ScannerCameraPreview cameraPreview;
     private int laserColor;
@@ -38,7 +44,8 @@
     private int resultColor;
     private int scannerAlphaIndex;
     /**
-     * Points to draw at full size on the next frame, with x and y in preview coordinates.
+     * Points to draw at full size on the next frame, with x and y in preview coordinates. While a
+     * result bitmap is shown, points added here are discarded instead of drawn.
      */
     List<RequestMoneyFragment> possibleResults;
     private List<RequestMoneyFragment> lastPossibleResults;
@@ -99,6 +106,43 @@
     }
 
     /**
+     * Freezes the overlay on a result: the bitmap is drawn stretched into the frame, the outside is
+     * dimmed with the result color, and the laser, the candidate points and the redraw loop stop
+     * until {@link #drawViewfinder()} is called. Passing null does the same as drawViewfinder. Call
+     * on the main thread, since it invalidates the view directly. The bitmap is only referenced,
+     * not copied or recycled, so the caller must keep it valid while it is shown.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            drawViewfinder();
+            return;
+        }
+        this.resultBitmap = bitmap;
+        // Points gathered before the result belong to the scan that just ended.
+        this.possibleResults.clear();
+        this.lastPossibleResults.clear();
+        invalidate();
+    }
+
+    /**
+     * Leaves result mode and goes back to scanning: the result bitmap is dropped, the laser pulse
+     * restarts from its first step and the overlay is redrawn, which restarts the 80 ms redraw
+     * loop. While already scanning it does nothing, so calling it again starts no second loop.
+     * Call on the main thread.
+     */
+    public void drawViewfinder() {
+        if (this.resultBitmap == null) {
+            return;
+        }
+        this.resultBitmap = null;
+        this.scannerAlphaIndex = 0;
+        // Anything collected while the result was shown is stale by now.
+        this.possibleResults.clear();
+        this.lastPossibleResults.clear();
+        invalidate();
+    }
+
+    /**
      * Copies the rectangles only when both are non-null, so a preview that is only partly ready
      * leaves the earlier pair in place, or null before the first ready pair. Without a preview it
      * does nothing.
@@ -125,8 +169,8 @@
         if (rect != null && this.previewRect != null) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
-            // Darken everything outside the frame
-            this.paint.setColor(this.maskColor);
+            // Darken everything outside the frame, with the result color while a result is shown
+            this.paint.setColor(this.resultBitmap != null ? this.resultColor : this.maskColor);
             float widthF = (float) width;
             float heightF = (float) height;
             // The four bands cover above, left, right and below the frame. The +1 on right and
@@ -135,6 +179,19 @@
             canvas.drawRect(0.0f, (float) rect.top, (float) rect.left, (float) (rect.bottom + 1), this.paint);
             canvas.drawRect((float) (rect.right + 1), (float) rect.top, widthF, (float) (rect.bottom + 1), this.paint);
             canvas.drawRect(0.0f, (float) (rect.bottom + 1), widthF, heightF, this.paint);
+            Bitmap bitmap = this.resultBitmap;
+            if (bitmap != null) {
+                // setColor above left the result color's alpha on the paint, and drawBitmap uses
+                // it, so it is reset to draw the image fully opaque. The destination keeps the
+                // inclusive right and bottom edges, so the image meets the mask with no gap.
+                this.paint.setAlpha(255);
+                canvas.drawBitmap(bitmap, null, new Rect(rect.left, rect.top, rect.right + 1, rect.bottom + 1), this.paint);
+                // Points reported while frozen would otherwise flash up when scanning resumes.
+                this.possibleResults.clear();
+                this.lastPossibleResults.clear();
+                // No delayed redraw: the still image needs none, and drawViewfinder redraws.
+                return;
+            }
             this.paint.setColor(this.laserColor);
             Paint paint = this.paint;
             int[] alphas = alphaPulse;
